This browser screen only hands links starting with "scheme:" to other apps. Every other non-web link, such as tel:, mailto: or market:, goes to the WebView, which cannot load it and shows an error page instead of the dialer, mail app or store. Links that lead to a file download do nothing at all. When no installed app accepts a link, both the "scheme:" path and the open-elsewhere button crash the screen. The open-elsewhere button also crashes when there is no address to send. Any link the WebView cannot handle itself should go to another app, and when none can take it, or there is no address, the user should see a short message instead of a crash.

Today the WebViewClient's shouldOverrideUrlLoading makes one exception. When a URL starts with the literal "scheme:" it builds an ACTION_VIEW intent, calls startActivity and returns true. Every other URL returns false, which tells the WebView to load it itself. That fits http and https, but the WebView has no handler for tel:, mailto:, sms:, market: or any custom scheme an app registers. For those it shows its own error page for an unknown URL scheme. A shop or promotion page that offers a "call us" or "open in store" link therefore turns into an error screen, and the user has to press back to get out.

Downloads have a second gap. onCreate never sets a DownloadListener on the WebView. When a link's response is a file rather than a page, such as an apk or a pdf, the WebView neither renders nor saves it, so tapping the link seems to do nothing.

Both startActivity calls also have a weakness. The open-elsewhere button builds a bare ACTION_VIEW intent from nowUrl, and the "scheme:" branch does the same from the clicked URL. If no installed app declares it can view that data, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. For the button there is one more case. nowUrl comes from getIntent().getStringExtra("websiteUrl") and can be null if the caller left the extra out, and Uri.parse(null) throws before any intent is sent.

The feature I want is for every address this screen cannot show to go to other apps, without a crash. I route all three paths through one private helper, openExternally(String url). It toasts and returns false when the address is blank. Otherwise it builds the ACTION_VIEW intent with Intent(Intent.ACTION_VIEW, Uri.parse(url)), starts it, catches ActivityNotFoundException, and in that case shows a toast through Tools.getInstance().ShowToast, the same call the forward button already uses with SelItemWeb.this. It returns true only when an activity was started. No caller uses the return value yet, but it costs nothing and makes the helper easy to test. With one helper, the button, the link interception and the downloads all report failure with the same wording.

For the link check I flip the test around. I no longer list the schemes that must leave the WebView. Instead a small private constant, WEB_SCHEMES, lists the schemes the WebView handles itself: http:, https:, about:, data:, file: and javascript:. A static isWebUrl goes through that list with StringUtils.startsWithIgnoreCase. StringUtils from commons-lang3 is already imported and already used in onPageStarted. Listing what the WebView understands is a short, stable set. Listing what other apps understand can never be complete. The old "scheme:" prefix is not in the list, so those links still go out exactly as before. I compare case-insensitively because schemes are case-insensitive, and a page that writes "HTTPS://" should still load in place rather than go to an external app.

shouldOverrideUrlLoading then becomes: if isWebUrl is false, call openExternally and return true. It returns true even when no app took the link. Returning false there would hand the link back to the WebView, which would show the same error page this change removes. The toast already tells the user why nothing happened, and the current page stays where it is. Web addresses still return false, so nothing changes for ordinary browsing. about:blank still loads in the WebView, and the about:blank filter in onPageStarted still keeps nowUrl on the last real address.

For downloads I add a DownloadListener whose onDownloadStart passes the URL to openExternally. The simplest alternative the platform suggests would be DownloadManager, but that brings in storage permissions, notifications and file handling that this screen has nothing to do with. Giving the URL to another app follows the same hand-off pattern this screen already uses for "scheme:" links and for the open-elsewhere button. The listener signature takes userAgent, contentDisposition, mimetype and contentLength as well. Nothing needs them for a plain view intent, so they stay unused. A download behind a blob: URL cannot be handed off because no other app can read it. It falls into the no-app case and shows the toast, which is still better than the silence there is now.

The open-elsewhere button keeps its behaviour for a normal page. It still sends nowUrl as ACTION_VIEW and leaves the WebView and its history alone. It just goes through openExternally now. I keep its comment, shortened to match, including the note that nowUrl follows onPageStarted.

Two examples show the difference. Say the page holds a link "tel:10086". Now shouldOverrideUrlLoading sees that it does not start with "scheme:" and returns false, the WebView tries to load it, and the user gets an error page. After the change, isWebUrl("tel:10086") finds no matching prefix in WEB_SCHEMES, openExternally starts the dialer with that number, and the method returns true with the current page untouched. Second, take "scheme:open?id=3" on a device with no app that handles it. Now startActivity throws ActivityNotFoundException from inside the WebView callback and the screen crashes. After the change the exception is caught, the toast "没有可以打开此链接的应用" appears, the method returns true, and the page stays as it was.

For edge cases: a URL of exactly "http:" or one with a leading space is a strange input. The first counts as a web URL and the WebView copes with it as before. The second does not match, goes out as a view intent, and most likely hits the no-app toast instead of a WebView error. A null nowUrl on the button now gives the "没有可以打开的链接" toast instead of a NullPointerException. That is a behaviour change a caller could notice, but only as the absence of a crash. The hardware back key, the back and forward buttons, refresh and close keep their current code.

Nothing outside this class has to change. BuyUtil probably still starts the activity with an intent that carries "websiteUrl", and that path is untouched. No new permission is needed, because view intents and catching ActivityNotFoundException need none. The imports gain android.content.ActivityNotFoundException and android.webkit.DownloadListener. Uri and Intent are already imported.

The class header comment currently says the WebViewClient hands "scheme:" links to other apps. That becomes false, so I reword it to say that every non-web link, and every download, goes to other apps, with a toast when none can take it. The comments inside shouldOverrideUrlLoading get the same rewording.

For tests, the existing Robolectric setup builds the activity from an intent, so a test can grab the WebViewClient through the shadow WebView. It can call shouldOverrideUrlLoading with "tel:10086" and assert true, with the next started activity being ACTION_VIEW on that Uri. It can call it with "https://example.org/" and assert false with no activity started, and with "HTTP://example.org/" to pin the case-insensitive match. Another test can make the shadow package manager throw for startActivity, or leave it with no resolvers where that is set up to throw. It should then assert that the open-elsewhere button no longer crashes and that a toast was shown. Last, a test can check that the WebView has a non-null download listener and that calling onDownloadStart with an http URL starts an ACTION_VIEW activity for it.

@@ -2,13 +2,17 @@
  * Shows a web page in an embedded WebView, starting from the URL in the launching intent's
  * "websiteUrl" extra, with a bottom bar of back, forward, close, refresh and open-elsewhere
  * buttons. onCreate sizes and wires the buttons through initUi and then configures the WebView. It
- * attaches a WebViewClient, which tracks the current address and hands "scheme:" links to other
- * apps, and a WebChromeClient, which drives the progress bar and the action bar title. Both the
+ * attaches a WebViewClient, which tracks the current address and hands every link the WebView
+ * cannot load itself (tel:, mailto:, "scheme:" and so on) to other apps, a DownloadListener, which
+ * passes file downloads to other apps as well, and a WebChromeClient, which drives the progress
+ * bar and the action bar title. When no installed app accepts such a link, a toast says so
+ * instead of the screen crashing. Both the
  * back button and the hardware back key walk the WebView history before leaving the screen.
  */
 package com.miraren.ymj.views.benefit;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,11 @@
     private String itemId;
     private static final int REQUEST_ADD_ITEM = 100;
 
+    /**
+     * Schemes the WebView loads itself; any other link is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http:", "https:", "about:", "data:", "file:", "javascript:"};
+
     private ProgressBar progressBarDeterminate;
     private ImageButton leftBtn;
     private ImageButton rightBtn;
@@ -107,13 +117,9 @@
             @Override
             public void onClick(View v) {
                 // Sends the current address out as an ACTION_VIEW intent, leaving this WebView and
-                // its history as they are.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // nowUrl follows the page that is on screen (see onPageStarted).
-                Uri uri = Uri.parse(nowUrl);
-                intent.setData(uri);
-                startActivity(intent);
+                // its history as they are. nowUrl follows the page that is on screen (see
+                // onPageStarted).
+                openExternally(nowUrl);
             }
         });
 
@@ -125,6 +131,39 @@
                 mWebView.reload();
             }
         });
+    }
+
+    /**
+     * Reports whether the WebView can load the address itself. Anything else, such as tel:,
+     * mailto:, market: or "scheme:" links, has to go to another app.
+     */
+    private static boolean isWebUrl(String url) {
+        for (String scheme : WEB_SCHEMES) {
+            if (StringUtils.startsWithIgnoreCase(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whatever app handles ACTION_VIEW for it. When the address is empty or
+     * no installed app accepts it, a toast says so instead of the screen crashing, and false is
+     * returned.
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isBlank(url)) {
+            Tools.getInstance().ShowToast(SelItemWeb.this, "没有可以打开的链接");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Tools.getInstance().ShowToast(SelItemWeb.this, "没有可以打开此链接的应用");
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -183,14 +222,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Links with the "scheme:" prefix are not loaded here but passed to whatever app
-                // handles ACTION_VIEW, and returning true tells the WebView the load is done.
-                if (url.startsWith("scheme:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Any address the WebView cannot load itself (tel:, mailto:, market:, "scheme:"
+                // links and so on) is passed to whatever app handles ACTION_VIEW. Returning true
+                // keeps the WebView from trying it and showing an error page, even when no app
+                // takes the link and only a toast appears.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
                     return true;
                 }
-                // Returning false leaves every other URL for the WebView to load itself.
+                // Returning false leaves http, https and the other web addresses for the WebView
+                // to load itself.
                 return false;
             }
         });
@@ -220,6 +261,15 @@
                 }
             }
         });
+        // Without a DownloadListener the WebView silently ignores links that lead to a file (an
+        // apk, a pdf and so on); such addresses go to another app, which can download or show it.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         nowUrl = getIntent().getStringExtra("websiteUrl");
         mWebView.loadUrl(nowUrl);
     }
